When a required view is missing, `bind` looks up the id's resource name before throwing. If the root view's resources do not know that id, the lookup fails instead. The caller then gets a resource-lookup error rather than the missing-view report. Binding should always report which id was missing.

When a lookup in `bind` fails, control leaves the `missingId` block with `id` holding the id that failed. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` naming that resource. The message rests on the root view's resources being able to resolve every id of this layout. This package is a plugin, so a view may plausibly be inflated or reached through a context whose resources belong to the host. In that case `getResourceName` throws `Resources.NotFoundException`. The real problem, a missing required view, is replaced by a lookup error that says nothing about binding.

I want the failure to stay the same kind of failure. `bind` should still throw `NullPointerException` with the "Missing required view with ID: " prefix, and only the way the id is written should change when no name can be resolved. One option is to always print the raw id and skip the name lookup entirely. That would make the common case worse, because today a resolvable id gives a readable name such as the package-qualified `base_cover`. So I keep `getResourceName` as the first choice. I catch only `Resources.NotFoundException` and fall back to the id in hex, marked so a reader knows the name could not be found. The fallback needs an import of `android.content.res.Resources`.

The order of checks does not change. The fallback runs only after a lookup has already failed, so the first missing id in lookup order is still the one reported. A successful bind never touches this path. Other exceptions from `getResources()` are not caught, and neither are the `ClassCastException`s from the typed casts.

For example, suppose `base_cover` is absent and the resources resolve it. The message is the same as today, "Missing required view with ID: " followed by the resolved name. Now suppose an absent id such as 0x7f0a0042 that the root's resources cannot name. Today that case throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042 (name not found)". A test should cover both cases, checking the exception type and the message.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +270,15 @@
     // Names the first id in lookup order that was not found. For example, if both `more_icon` and
     // `base_cover` are absent, `base_cover` is reported because it is checked earlier, and
     // `more_icon` is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this layout's ids, for example when the view was
+      // reached through another package's context. Fall back to the raw id so the missing view is
+      // still reported, rather than letting the name lookup failure hide it.
+      missingId = "0x".concat(Integer.toHexString(id)).concat(" (name not found)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
